The search results screen always shows four profile slots, even when the remote config supplies fewer bots. Unfilled slots keep their layout defaults: a placeholder name and image that look like a real profile. Tapping such a slot clears the chosen chat partner and then fails. A slot whose distance entry is missing is worse. It shows a real name but no distance and no photo, and it still opens a chat. A slot should appear only if its bot is fully filled in. All other slots should be hidden, and a tap on one should leave the current chat partner alone.

Today onCreateView fills the four slots in a loop from 0 to 3. For each slot it reads the bot object from the "bots" array and points currentImage, currentName and currentDistance at that slot's views. It then sets the name, sets the distance from the "distances" array and starts a Glide load for the photo. Any JSONException prints a stack trace and breaks out of the loop. The comment above the loop says it plainly: with only two bots, slots 3 and 4 keep their layout defaults. Those defaults are whatever the inflated layout holds, a default name text and the placeholder image. To a user that looks like two more people nearby.

The ordering inside the loop makes a second, subtler gap. The name is written before the distance is read. If "distances" has no entry at i, the name is already on screen when the exception fires. The slot ends up with a real bot name, the layout's default distance and no photo load at all. The existing comment spells this out too. Every slot's click listener stays attached whatever happened in the loop, so that half-filled slot still reacts to taps.

The tap path is openBotChat. After the is_ir / search_counts gate it removes "f_user" from remoteConfig. It then puts the bot at index i from "bots" into "f_user". If there is no bot at i, the put throws after the remove, and "f_user" ends up absent, as the comment there notes. Slot 4's listener calls openBotChat(3), so with three bots in the config a tap on slot 4 wipes the previously chosen user and starts nothing.

The wanted outcome is that a slot is either complete or not shown. Taps must also be unable to reach an index the screen never filled. I want one number that records how far the fill loop got. I'll add a public int field, filledSlotCount. It holds the count of leading slots that were filled completely. Slots are filled strictly in order and the loop stops at the first failure, so the filled slots are always a prefix. A single count describes them exactly, with no per-slot flags needed.

To make "complete" mean something, the loop body first reads everything a slot needs. That is the name, the distance at i, the bot's id and its profile_last_change, all read before any view is touched. Only then does it set the text views and start the Glide load, and after that it sets filledSlotCount to i + 1. A JSONException can now only come from those reads. It comes before currentName or currentDistance are written, and before Glide is pointed at the slot's image. The half-filled case goes away. The image model is still built by AppHelper.buildRandomizedText from the same id and profile_last_change values, passed in from the locals. I keep the call inside the Glide chain rather than hoisting its result. That way I don't need to know its return type, and the load call looks the same as before.

After the loop, a new private method hideUnfilledSlots walks from filledSlotCount to 3 and sets each slot's ConstraintLayout to View.GONE. A small private helper, profileLayoutAt, maps an index to profileLayout1 through profileLayout4. This follows the file's existing numbered fields. The alternative would be a second if-chain like the one the loop already uses for current*. The helper's switch returns null for indexes outside 0 to 3, and hideUnfilledSlots skips null, though in practice it only asks for 0 to 3. I hide only the layouts, not the image, name and distance views one by one. Those views most likely sit inside the profile ConstraintLayouts, which are also the click targets, so hiding the layout removes the defaults and the tap target together. That nesting is something I infer from how the ids are named and used, and it should be checked against the layout.

Hiding rather than filling the slots with some "no one here" text fits the screen's purpose. It shows found profiles, and an empty card is noise. I choose GONE over INVISIBLE so the ConstraintLayout can close the gap. If the constraints chain the cards, INVISIBLE would leave holes. That is probably fine either way, but GONE matches how the file already hides textContainer.

The fragment can have its view created more than once. The pager keeps the fragment instance, and onCreateView runs again after the view is destroyed. So filledSlotCount is reset to 0 just before the loop. Without the reset, a config that shrank between two creations would leave a stale count higher than what the new views show. The freshly inflated views start from layout visibility, so nothing needs to be made visible again.

In openBotChat I add two things, both after the is_ir / search_counts gate, which stays exactly as it is. First, an index below 0 or at or beyond filledSlotCount returns at once. A hidden slot cannot be tapped anyway, but the method is public and SearchResultClickListener calls it with a fixed 3, so the guard keeps the contract in one place. Second, the bot object is read from "bots" into a local before "f_user" is removed. If the array changed under us, the exception now fires while "f_user" still holds its old value. It no longer leaves it absent. The comment describing the old outcome has to be rewritten, and the method's doc gains a sentence about ignored taps.

Take an example with three bots and four distances. Today slots 1 to 3 are filled. At i = 3, getJSONObject throws, and slot 4 shows the layout's default name and placeholder image. A tap on it calls openBotChat(3), which removes "f_user", then throws on the put and starts nothing. With the new lines, slots 1 to 3 are filled, filledSlotCount is 3, and slot 4's layout is GONE. Even a direct call to openBotChat(3) returns before touching "f_user".

A second example has four bots but only three distances. Today slot 4 gets the fourth bot's name, then the distance read throws. The slot shows that name with the default distance and placeholder photo, and a tap opens a chat with bot 3. With the new lines, the distance read at i = 3 throws before anything is written, filledSlotCount stays 3, and slot 4 is hidden. This is a visible change for that config: the fourth bot is no longer reachable. That is intended, because the slot could not be shown properly.

Other things stay as they are. The blur gate after the loop, the Glide options (timeout 3000, default_profile placeholder, DiskCacheStrategy.ALL, BlurredImageRequestListener, dontAnimate) and the intent extras do not change. The listener wiring for all four slots is also untouched. The class header comment and the loop comment both describe the old defaults, so both need mending.

A test should pin down a few cases. With two bots, profileLayout3 and profileLayout4 are GONE and filledSlotCount is 2. With four bots and three distances, usernameView4 still holds its layout default and profileLayout4 is GONE. After a tap on a hidden slot, or a call to openBotChat with an index at or above filledSlotCount, "f_user" in remoteConfig is unchanged. With a full config, all four layouts keep their layout visibility and filledSlotCount is 4.

@@ -4,7 +4,8 @@
  * loaded by Glide. When config "is_ir" is 1 and the stored "search_counts" is at least 2, it blurs
  * the root layout and shows a search button and text block over it. Taps on the slots go through
  * per-slot listeners. openBotChat stores the chosen bot as "f_user" in remoteConfig and starts
- * ChatActivity2.
+ * ChatActivity2. Slots that the config does not fill completely are hidden, and taps on them are
+ * ignored.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
     public ImageView currentImage, profileImage1, profileImage2, profileImage3, profileImage4;
     public TextView currentName, usernameView1, usernameView2, usernameView3, usernameView4;
     public TextView currentDistance, distanceView1, distanceView2, distanceView3, distanceView4;
+    /**
+     * Number of slots, counted from slot 1, that the fill loop completed. Slots from this index on
+     * are hidden and openBotChat ignores them.
+     */
+    public int filledSlotCount;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment, for example
@@ -95,11 +101,18 @@
         this.profileLayout3.setOnClickListener(new ProfileLayoutClickListener3(this));
         this.profileLayout4.setOnClickListener(new SearchResultClickListener(this));
         // Fills slots in order and stops at the first JSONException. For example, with only two
-        // bots, slots 1 and 2 are filled, i = 2 throws, and slots 3 and 4 keep their layout
-        // defaults.
+        // bots, slots 1 and 2 are filled, i = 2 throws, and slots 3 and 4 are hidden by
+        // hideUnfilledSlots. The count starts again at 0 because the view can be re-created.
+        this.filledSlotCount = 0;
         for (int i = 0; i <= 3; i++) {
             try {
                 JSONObject user = AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(i);
+                // Every value the slot needs is read before any view is touched, so a slot is
+                // either filled completely or left unfilled.
+                String name = user.getString("name");
+                String distance = AppHelper.remoteConfig.getJSONArray("distances").getString(i);
+                int id = user.getInt("id");
+                String profileLastChange = user.getString("profile_last_change");
                 if (i == 0) {
                     currentImage = this.profileImage1;
                     currentName = this.usernameView1;
@@ -120,19 +133,21 @@
                     currentName = this.usernameView4;
                     currentDistance = this.distanceView4;
                 }
-                currentName.setText(user.getString("name"));
-                // If "distances" is shorter than i, this throws after the name is set, leaving
-                // that slot with a name but no distance or image, and the loop ends.
-                currentDistance.setText(AppHelper.remoteConfig.getJSONArray("distances").getString(i));
+                currentName.setText(name);
+                // A "distances" array with no entry at i throws above, before the name is set, so
+                // the slot stays unfilled and the loop ends.
+                currentDistance.setText(distance);
                 // The image model is built by AppHelper.buildRandomizedText from the bot's id and
                 // profile_last_change. The load waits up to 3000 ms, shows the default drawable
                 // while loading, caches on disk, and skips the fade-in.
-                com.bumptech.glide.Glide.with(getActivity()).load(AppHelper.buildRandomizedText(user.getInt("id"),user.getString("profile_last_change"))).timeout(3000).placeholder(R.drawable.default_profile).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new BlurredImageRequestListener(this)).dontAnimate().into(currentImage);
+                com.bumptech.glide.Glide.with(getActivity()).load(AppHelper.buildRandomizedText(id,profileLastChange)).timeout(3000).placeholder(R.drawable.default_profile).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new BlurredImageRequestListener(this)).dontAnimate().into(currentImage);
+                this.filledSlotCount = i + 1;
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
             }
         }
+        hideUnfilledSlots();
         try {
             // Example: with is_ir = 1 and search_counts = 2 the blur is shown, while search_counts
             // = 1 or any other is_ir hides the text block. If is_ir is missing, neither branch
@@ -152,18 +167,54 @@
     }
 
     /**
+     * Returns the clickable layout of slot i (0 to 3), or null for any other index.
+     */
+    private ConstraintLayout profileLayoutAt(int i) {
+        switch (i) {
+            case 0:
+                return this.profileLayout1;
+            case 1:
+                return this.profileLayout2;
+            case 2:
+                return this.profileLayout3;
+            case 3:
+                return this.profileLayout4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every slot from filledSlotCount on, so slots the config did not fill do not show
+     * their layout defaults and cannot be tapped.
+     */
+    private void hideUnfilledSlots() {
+        for (int i = this.filledSlotCount; i <= 3; i++) {
+            ConstraintLayout layout = profileLayoutAt(i);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Opens a chat with bot i from the config. This uses the same is_ir / search_counts gate as
-     * the blur in onCreateView, so a tap does nothing while the blur is shown.
+     * the blur in onCreateView, so a tap does nothing while the blur is shown. An index the fill
+     * loop did not complete is ignored as well.
      */
     public void openBotChat(int i) {
         try {
             if (AppHelper.remoteConfig.getInt("is_ir") == 1 && AppHelper.getPrefInt("search_counts", 0) >= 2) {
                 return;
             }
-            // If "bots" has no entry at i, the put below throws after this remove, so "f_user"
-            // ends up absent.
+            if (i < 0 || i >= this.filledSlotCount) {
+                return;
+            }
+            // The bot is read before "f_user" is removed, so if "bots" has no entry at i the
+            // exception leaves the previous "f_user" in place.
+            JSONObject bot = AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(i);
             AppHelper.remoteConfig.remove("f_user");
-            AppHelper.remoteConfig.put("f_user", AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(i));
+            AppHelper.remoteConfig.put("f_user", bot);
             Intent intent = new Intent(AppHelper.searchActivity, ChatActivity2.class);
             // The intent is built with AppHelper.searchActivity as context but started from this
             // fragment's activity.
